On the settings screen, every Content state costs far more than what it changes. If one row differs, the whole list is invalidated and every visible row is bound again. The background drawable is loaded, wrapped and tinted anew even when the colour is already the one on screen, and the screen width is measured each time although only a new adapter needs it.

Make each state cost only what it changes. The rows, their order, the colours and the absence of row animations must stay as they are. It is fine if the scroll position follows the visible rows when others appear above them.

The work on this screen happens in showSettings, which receives a Content state and brings the list and the background in line with it. Apart from reusing the adapter and comparing the items, the function treats every state as if the screen were empty. It measures the screen width before it knows whether an adapter has to be built, it answers any difference in the items with notifyDataSetChanged, and it always ends by calling tintBackground. All of this runs on the main thread, so it competes with drawing.

The list is the most expensive part. The equality check on adapter.items already protects against a repeated state with the same items, but it is all or nothing. Suppose the adapter holds menu rows with titleRes 1 and 2, and the next state holds 3, 1 and 2. At present the lists differ, so notifyDataSetChanged marks every row invalid, and rows 1 and 2 are bound again although nothing about them has changed. With a diff, the adapter receives one insertion at position 0, and the views for rows 1 and 2 are kept as they are.

The background is wasteful in the opposite case, when nothing changes. If two Content states in a row resolve to the same colour and carry equal items, the list is left alone, yet tintBackground still loads fluid_background_home, wraps it, tints it and assigns it to backgroundView, which triggers another draw of that view. If I remember the tint that was last applied, the second state ends right after resolveColor. A state with a different colour still goes through the full path.

For the list I use DiffUtil, because it belongs to the RecyclerView library this screen already depends on. The other route would be a ListAdapter, but that changes SettingsAdapter itself and makes updates asynchronous, which is more than this problem needs. Calculating the diff on the main thread is acceptable here: a settings list is probably a few dozen rows at most, and the existing equality check still comes first, so equal lists never reach the diff.

The diff needs a notion of row identity. For a SettingItem I take titleRes, which is the resource that names the row. For any other kind of row I compare the class, so that a header whose login state changes is reported as a change in place and not as a removal plus an insertion. If several rows share a class, the pairing may not be the ideal one, but the result is still correct, because areContentsTheSame compares with equals and every pair that differs is bound again. That is the same equality the current list comparison relies on. An item type without a proper equals would merely be bound more often than necessary.

Fine-grained notifications have one side effect I do not want. RecyclerView animates insertions, removals and changes by default, whereas notifyDataSetChanged without stable ids does not. I therefore set itemAnimator to null at the point where the adapter is attached, so the list keeps switching over without animations. The scroll position can behave differently, though: when a row is inserted above the first visible one, the layout manager now stays with the row it was showing instead of with the position number. I consider that the better behaviour for the user, and the task allows it.

The remembered tint must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance survives, and the new backgroundView then starts without the tinted drawable. If the field still held the old colour, the comparison would succeed and the background would stay untinted. So I reset the field in onDestroyView, next to the toolbar release. I also store the colour only after the drawable has been assigned. If the drawable cannot be loaded, nothing is remembered and the next state tries again, as it does today.

Resolving the colour has to move ahead of loading the drawable, since the comparison needs it. Both still happen only with an activity attached. The screen width becomes an argument evaluated only when the adapter is constructed, which is the only place in showSettings that uses it. A reused adapter never received a new width before either, so nothing is lost.

One assumption still has to be checked in SettingsAdapter: a row's appearance should depend on its item only, not on its position or its neighbours. If a row drew a divider depending on whether it is the last one, an insertion after it would leave the old divider in place, because that row is no longer bound again. The NotifyDataSetChanged suppression and its import lose their purpose, and the comments that describe a full redraw and a retint on every state have to be corrected.

A test should register an AdapterDataObserver and pin down three cases for the list. Going from rows 1 and 2 to 3, 1 and 2 reports a single insertion at position 0, a header with a changed login state reports one changed row, and equal lists report nothing. For the background, a repeated colour should leave the same drawable instance on backgroundView, a new colour should replace it, and a recreated view should be tinted again even though the colour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the account settings screen: each Content view state from the view model fills a list
- * adapter and tints the background, and the adapter's callbacks send item clicks, header clicks
+ * adapter and tints the background, each only where it differs from what is already shown, and
+ * the adapter's callbacks send item clicks, header clicks
  * and snackbar requests back to this fragment. Item clicks are tracked and then routed to a
  * navigation destination or a browser link. Header clicks either start login or notify the view
  * model and the event bus. The snackbar field is shared state: showSnackbar sets it and turns the
@@ -10,7 +11,6 @@
 package de.ixviren.mobile.app.myaccount.settings
 
 import analytics.ClickEvent
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import browser.Browser
@@ -59,6 +60,11 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Holds the tint currently on the background of this view, or null while none is applied.
+     */
+    private var appliedTint: Int? = null
+
     private val viewModel: SettingsViewModel by viewModels()
 
     override val pageType: PageInfo.Type get() = PageInfo.Type.ACCOUNT
@@ -78,6 +84,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so that the binding and the view can still be reached.
         binding.toolbarContainer.toolbar.release()
+        // A recreated view starts without the tinted drawable, so the tint must be applied again.
+        appliedTint = null
         dismissSnackbar()
         super.onDestroyView()
     }
@@ -225,46 +233,78 @@
     }
 
     /**
-     * Does nothing when no activity is attached or the drawable cannot be loaded; the tint comes
-     * from resolveColor, called with the state's backgroundColor and the dark legacy color.
+     * Does nothing when no activity is attached, the tint is already applied or the drawable
+     * cannot be loaded; the tint comes from resolveColor, called with the state's backgroundColor
+     * and the dark legacy color.
      */
     private fun tintBackground(result: SettingsViewModel.ViewState.Content) {
         activity?.apply {
+            val tint = resolveColor(result.backgroundColor, this, R.color.legacy_joyn_dark)
+            if (tint == appliedTint) return
+
             AppCompatResources.getDrawable(
                 this,
                 R.drawable.fluid_background_home
             )?.let { drawable ->
                 val wrappedDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    resolveColor(result.backgroundColor, this, R.color.legacy_joyn_dark)
-                )
+                DrawableCompat.setTint(wrappedDrawable, tint)
                 binding.backgroundView.background = wrappedDrawable
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                appliedTint = tint
+            }
+        }
+    }
+
     private fun showSettings(result: SettingsViewModel.ViewState.Content) {
-        val screenWidth = ScreenMetrics.screenWidth(resources)
-
         // The adapter is built once per view, with callbacks bound to this fragment, and reused.
         val adapter = binding.settingsList.adapter as? SettingsAdapter ?: SettingsAdapter(
-            screenWidth,
+            ScreenMetrics.screenWidth(resources),
             { handleMenuItem(it) },
             { handleHeaderState(it) },
             { showSnackbar(it) },
             { onEmptyClick() }
-        ).also { binding.settingsList.adapter = it }
+        ).also {
+            // Single row updates would be animated by default; the list switches over directly.
+            binding.settingsList.itemAnimator = null
+            binding.settingsList.adapter = it
+        }
 
         // The lists are compared by equality, so a repeated Content state with the same items does
-        // not rebind; a change replaces all items and redraws the whole list.
-        if (adapter.items != result.items) {
+        // not rebind; a change updates only the rows that differ.
+        val oldItems = adapter.items
+        if (oldItems != result.items) {
+            val diff = DiffUtil.calculateDiff(SettingsDiffCallback(oldItems, result.items))
             adapter.items = result.items
-            adapter.notifyDataSetChanged()
-        }
-
-        // Retints the background on every Content state, even when the items are unchanged.
+            diff.dispatchUpdatesTo(adapter)
+        }
+
+        // Runs even when the items are unchanged, because the color can change on its own.
         tintBackground(result)
     }
+
+    /**
+     * Matches menu rows by their title resource and all other rows by their class; matched rows
+     * are rebound only when they are not equal.
+     */
+    private class SettingsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SettingItem && newItem is SettingItem) {
+                oldItem.titleRes == newItem.titleRes
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
